When someone presses Next on the agreement step without ticking the box, the error text appears and should stay until the box changes. If the screen is rotated, or the step's view is rebuilt for any other reason, the error vanishes although the box is still unticked, so the user loses the explanation of why the wizard did not move on. The error should come back with the rebuilt view whenever it was showing before, including after the system has recreated the screen. A first visit, ticking the box and continuing must behave as they do now.

The step has one piece of state of its own besides the checkbox: whether the error text is showing. Today that state lives only in the view. A press on Next with the box unchecked calls ViewUtilsKt.setVisibleIf(tvError, true) on errorView, a change of the box calls it with false, and neither place writes the result anywhere else. Once the view is gone, so is the knowledge that the user had been told to tick the box.

Android restores some view state by itself, but not this one. A CheckBox with an id puts its checked flag into the saved hierarchy state. A TextView does not save its visibility, so a rebuilt errorView starts however the layout declares it, which is probably hidden. After a rotation the user then faces an unticked box with no error, while the comment beside the click handler promises that the error stays visible until the box changes.

Take the first example: the box is unchecked, the user presses Next and then rotates the device. Under the present lines isChecked is false, errorView becomes visible, the view is destroyed, and the new errorView comes up in its layout state with the message gone. With the new lines the press also sets agreementErrorShown to true, the saved Bundle carries true, and the new view has the error turned on again after its state has been restored.

The second example is the opposite case: the user presses Next unticked, then ticks the box, then rotates. The tick runs the listener, which today hides the text and from now on also sets the field to false. The Bundle carries false, the restored box is ticked, and the error stays away. Both versions end with the same screen here, and that is what I want, because a stale error beside a ticked box would be worse than a missing one.

I keep the fact in a boolean field instead of asking errorView for its visibility when state is saved. The platform may call onSaveInstanceState on a fragment whose view has already been destroyed, for instance one sitting on the back stack, and reaching through getBinding() at that moment is risky. What the base class does with its binding after the view is gone would still have to be checked, but with a field the question never comes up.

The field alone is not enough either. On an ordinary configuration change the fragment is normally recreated through its no-argument constructor, the same way AgreementStepVisitor makes a new one, so a plain field would start at false again. The Bundle covers that case and process death. The field covers the other one, where the same instance outlives its view and gets a second view with no Bundle at all. That is why onViewStateRestored overwrites the field only when savedInstanceState is not null.

Timing decides where the restore goes. Doing it at the end of onViewCreated looks natural, but the platform restores the view hierarchy after that callback. If the layout ever started with the box ticked, restoring an unticked box would count as a change, fire the listener, and hide the error I had only just shown. onViewStateRestored runs once the hierarchy has been restored, so by then the checkbox has settled and nothing left in the restore can undo the result.

The same ordering makes a restored tick harmless. When the saved box is ticked and the fresh one is not, restoring it fires the listener and sets the field to false. Reading the Bundle afterwards gives false as well, since the tick had already cleared the field before the state was saved. The two sources agree, so I see no need for an extra check of isChecked() in the restore step.

I also considered deriving the error from the checkbox, showing it whenever a rebuilt view has an unticked box. That would be wrong for someone who opens the step, reads the text and rotates before pressing anything: they would be scolded for something they have not done. The unticked box does not say whether Next was pressed, so that fact needs a place of its own.

Both existing handlers do the same three things: take errorView, run the not-null check, set the visibility. If each also had to update the field, a later change could easily touch one and forget the other. I move this into one private method, setAgreementErrorVisible, which records the value and applies it together. The restore step calls it too, so no path shows or hides the text without the field following.

That method takes the binding as a parameter instead of calling getBinding() itself. The two lambdas already work on the binding they captured when the view was created, and I want them to keep doing so. A listener then always acts on the view it belongs to, even if it runs at an awkward point in the lifecycle. Only the restore step asks for the current binding, at a time when the platform guarantees that the fragment has a view.

On a first visit nothing should move. The field starts at false and savedInstanceState is null, so the restore step does not touch errorView and the layout keeps its say over how the text begins. I deliberately do not force the visibility to false there, because that would turn a layout decision into a code decision for no gain. The branch for a ticked box still goes straight to getPresenter().onContinue().

The Bundle is shared with BaseWizardFragment, which may store entries of its own, so the key names this step instead of something as general as an error flag. A Bundle without the key, such as one saved by a version of the app that did not write it, reads as false and gives today's behaviour. Two comments need attention as well: the one at the click handler says the error is shown only there, which stops being true, and the class comment should mention that the error survives a rebuilt view.

A test should press Next unticked, recreate the fragment, and expect errorView to be visible with the box still unticked. A second one should tick the box before recreating and expect no error. A third should recreate without any press and expect no error, which guards against deriving it from the box. After the first case it is also worth ticking the box in the rebuilt view and recreating once more, to show that the restored error clears like a fresh one and does not return.

@@ -3,7 +3,9 @@
  * button, all driven by a LoginStepPresenter. The presenter is attached in onViewCreated and
  * detached in onDestroyView, so it must be set before the view is created. Pressing next while the
  * box is unchecked reveals the error, and any later change of the box hides it again. With the box
- * checked, next calls onContinue on the presenter.
+ * checked, next calls onContinue on the presenter. Whether the error is showing outlives the view:
+ * it is kept in a field and in the saved instance state, so a rebuilt view, for example after a
+ * rotation, shows the error again if it was showing before.
  */
 package app.createes;
 
@@ -30,6 +32,12 @@
         implements PasswordStepView {
 
     /**
+     * Key under which the saved instance state holds whether the error text is showing. The Bundle
+     * is shared with the base class, so the name is specific to this step.
+     */
+    private static final String STATE_AGREEMENT_ERROR_SHOWN = "agreement_step_error_shown";
+
+    /**
      * Gives the base class the function that turns a LayoutInflater into this step's binding.
      */
     public AgreementStepFragment() {
@@ -42,6 +50,14 @@
      */
     public LoginStepPresenter presenter;
 
+    /**
+     * True from a next press with the box unchecked until the box changes. It is kept outside the
+     * view because the visibility of a TextView is not part of the saved view state, and because
+     * the state may be saved while there is no view to ask. Written by setAgreementErrorVisible
+     * and when the saved state is read back.
+     */
+    private boolean agreementErrorShown;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -51,22 +67,17 @@
         // Any change of the box, on or off, hides the error text.
         $this$with.agreementCheckBox
                 .setOnCheckedChangeListener(
-                        (compoundButton, isChecked) -> {
-                            TextView tvError = $this$with.errorView;
-                            Intrinsics.checkNotNullExpressionValue(tvError, "tvError");
-                            ViewUtilsKt.setVisibleIf(tvError, false);
-                        }
+                        (compoundButton, isChecked) -> setAgreementErrorVisible($this$with, false)
                 );
         Button btnNext = $this$with.nextButton;
         Intrinsics.checkNotNullExpressionValue(btnNext, "btnNext");
-        // The error is shown only here, on a next press with the box unchecked, and it stays
-        // visible until the box changes.
+        // The error first appears here, on a next press with the box unchecked, and it stays
+        // visible until the box changes. onViewStateRestored only brings it back for a rebuilt
+        // view.
         ViewUtilsKt.setOnClickAction(btnNext, () -> {
             boolean isChecked = $this$with.agreementCheckBox.isChecked();
             if (!isChecked) {
-                TextView tvError = $this$with.errorView;
-                Intrinsics.checkNotNullExpressionValue(tvError, "tvError");
-                ViewUtilsKt.setVisibleIf(tvError, true);
+                setAgreementErrorVisible($this$with, true);
             } else {
                 getPresenter().onContinue();
             }
@@ -86,6 +97,35 @@
         }
 
         return value;
+    }
+
+    /**
+     * Shows the error again in a rebuilt view if it was showing before. This runs after the
+     * checkbox has its old state back, so the change listener can no longer hide the error as a
+     * side effect of that restore.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without a Bundle this instance may have outlived its previous view, and then the field
+        // still holds the right value.
+        if (savedInstanceState != null) {
+            this.agreementErrorShown = savedInstanceState.getBoolean(STATE_AGREEMENT_ERROR_SHOWN);
+        }
+
+        // When there is no error to bring back, the initial visibility is left to the layout.
+        if (this.agreementErrorShown) {
+            setAgreementErrorVisible(this.getBinding(), true);
+        }
+    }
+
+    /**
+     * Reads the field and not the view, since this can be called after the view is destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_ERROR_SHOWN, this.agreementErrorShown);
     }
 
     public void onDestroyView() {
@@ -113,6 +153,17 @@
         component.resultConsumerProvider().get().accept(this);
     }
 
+    /**
+     * Shows or hides the error text of the given binding and remembers the choice, so that the
+     * field and the view never disagree. Every change of the error text goes through here.
+     */
+    private void setAgreementErrorVisible(AgreementStepBinding binding, boolean visible) {
+        this.agreementErrorShown = visible;
+        TextView tvError = binding.errorView;
+        Intrinsics.checkNotNullExpressionValue(tvError, "tvError");
+        ViewUtilsKt.setVisibleIf(tvError, visible);
+    }
+
 
     /**
      * Function object that inflates AgreementStepBinding from a LayoutInflater, and its shared
